The click handling in this sheet is harder to read than what it does. Every row handler takes a `View` that it never reads, so every click listener passes one along for nothing. The recording row repeats the same label-and-listener pair for each state, and two of those states lead to functions with empty bodies. Please tidy this so that handlers declare only what they need and each recording state's label and tap action can be read together at a glance. Labels, tap behaviour, dialogs and their tags must stay exactly as they are.

The row handlers are private functions such as `showParticipants(view: View)`, `showSettings(view: View)`, `muteAll(view: View)` and `startNewChat(view: View)`. Each is called from a `setOnClickListener` lambda that forwards `it`. None of their bodies reads `view`. The dialog handlers build a fragment and show it through `parentFragmentManager`, `muteAll` goes through `MeetingSdk`, and `startNewChat` hides `viewNewChat`, which is a field and not the parameter. The parameter only mirrors the listener signature, and it suggests a dependency on the tapped view that does not exist.

The recording row shows the cost more clearly. `updateRecordingView` switches on `viewModel.recording().state`, and each of its four branches does the same two things: it sets the text of `tvRecording` and it sets a click listener on `viewRecording`. Only the label and the action differ, but they are spread over separate statements inside repeated blocks. A reader has to compare the four blocks to confirm that nothing else varies between them.

Two of those branches also send the reader elsewhere for nothing. `STARTING` calls `onStartingClick(it)` and `STOPPING` calls `onStoppingClick(it)`, and both functions contain only a `// no-op` comment. The decision that matters, that a tap during a transition sends no request, is explained by a comment in the `STARTING` branch. The two function names sound as if they do something, so the reader has to look them up to learn that they do not.

I want each state to be a single line that pairs a label with an action. A small private function, `bindRecordingRow(label, onClick)`, can hold the two statements that every branch shares, and the `when` then becomes a table of four entries. The parameter type `() -> Unit` is the reason the unused `View` has to go: once `startRecording` and `stopRecording` take no arguments, they can be passed directly as `::startRecording` and `::stopRecording`. I make the same change to the other handlers so that the sheet has one convention for them and not two.

Take `RECORDING` as an example. At present the label becomes "Stop recording", and a tap passes the row view to `stopRecording(view)`, which ignores it and calls `viewModel.recording().stopRecording()`. Afterwards the label is still "Stop recording", and a tap runs `stopRecording()`, which makes the same call. The body of `stopRecording` does not change, so `viewModel.recording()` is still evaluated at the moment of the tap and not when the row is bound.

Now take `STARTING`. Today the label becomes "Starting", and a tap reaches `onStartingClick`, which does nothing. Afterwards the label is the same and the tap runs an empty lambda, so again nothing happens. `STOPPING` works the same way with the label "Stopping". With the empty lambda written next to the label, the lack of an action can be seen in the table itself, and the comment about not sending a second request can sit above both transition states, because it applies to both.

I considered passing `null` to `setOnClickListener` for the two transition states. That would not be an exact replacement. Calling `setOnClickListener` makes a view clickable even when the listener is null, so the row would still consume the tap, but a view plays its click sound only when a non-null listener is set, and the row would lose that sound in those two states. Keeping a real listener with an empty action means the row keeps responding to taps as it does now, click sound included.

Another option is to turn the `when` into an expression that returns the label, with a second `when` inside a single listener that picks the action. I prefer not to, for two reasons. It would separate each label from its action, which is the pairing I want to make obvious. It would also require the compiler to accept the four branches as exhaustive. `RecordingState` probably has exactly these four values, but the current statement form does not depend on that in the same way, so I keep it as a statement.

It would also be possible to have the listener read the state again at tap time, but that changes behaviour. Today the action is fixed when the row is bound, so the label on screen and the action behind it always belong to the same state. Reading the state on tap could start or stop something that the visible label does not describe. The helper therefore sets the label and the listener together, from the same branch, and reads no state itself.

Using `tvRecording.text = label` in place of `setText(...)` is only the Kotlin property form of the same setter, so the text on screen is unaffected. For the other rows, the dialog classes, the fragment manager and the tags all stay the same. That includes the tags that use `this::class.java.simpleName`, and I leave the comment that points this out as it is, because it stays true. I do not fold the dialog functions into one, since the tag differs for `PollsBottomSheetFragment` and that is a separate question.

Nothing outside the class should notice. All the handlers whose parameters change are private, and so are the two empty functions that go away. `MeetingFragment` creates the sheet with `RecordingOptionsSheet()`, and the constructor is not involved. The new code needs no extra imports either, because function references and function types are part of the language, and `View` is still needed by the fields and by `onViewCreated`.

If a test is written for this, the recording row is the part worth pinning down. With a fake view model, each of the four states should give its exact label. A tap in `IDLE` should call `startRecording` once, a tap in `RECORDING` should call `stopRecording` once, and taps in `STARTING` and `STOPPING` should call neither. It is also worth rebinding the row from `IDLE` to `STARTING` and then tapping it, because that shows that the empty action replaces the earlier one and that no second start request is sent.

@@ -74,24 +74,24 @@
         MeetingSdk.recordingViewModel()
     }
 
-    private fun showParticipants(view: View) {
+    private fun showParticipants() {
         val dialog = ParticipantsDialogFragment()
         // The tag is this sheet's class name, not the dialog's, while the polls sheet below is
         // tagged with its own class name.
         dialog.show(parentFragmentManager, this::class.java.simpleName)
     }
 
-    private fun showMoreOptions(view: View) {
+    private fun showMoreOptions() {
         val dialog = PollsBottomSheetFragment()
         dialog.show(parentFragmentManager, PollsBottomSheetFragment::class.java.simpleName)
     }
 
-    private fun showSettings(view: View) {
+    private fun showSettings() {
         val dialog = SettingsSheet()
         dialog.show(parentFragmentManager, this::class.java.simpleName)
     }
 
-    private fun showPlugins(view: View) {
+    private fun showPlugins() {
         val dialog = PluginsDialogFragment()
         dialog.show(parentFragmentManager, this::class.java.simpleName)
     }
@@ -103,56 +103,42 @@
      */
     private fun updateRecordingView() {
         when (viewModel.recording().state) {
-            RecordingState.IDLE -> {
-                tvRecording.setText("Start recording")
-                viewRecording.setOnClickListener { startRecording(it) }
-            }
-
-            RecordingState.STARTING -> {
-                tvRecording.setText("Starting")
-                // While the state is STARTING or STOPPING, taps go to empty handlers, so no second
-                // request is sent during the transition.
-                viewRecording.setOnClickListener { onStartingClick(it) }
-            }
-
-            RecordingState.STOPPING -> {
-                tvRecording.setText("Stopping")
-                viewRecording.setOnClickListener { onStoppingClick(it) }
-            }
-
-            RecordingState.RECORDING -> {
-                tvRecording.setText("Stop recording")
-                viewRecording.setOnClickListener { stopRecording(it) }
-            }
-        }
-    }
-
-    private fun startRecording(view: View) {
+            RecordingState.IDLE -> bindRecordingRow("Start recording", ::startRecording)
+            // While the state is STARTING or STOPPING, taps run an empty action, so no second
+            // request is sent during the transition.
+            RecordingState.STARTING -> bindRecordingRow("Starting") {}
+            RecordingState.STOPPING -> bindRecordingRow("Stopping") {}
+            RecordingState.RECORDING -> bindRecordingRow("Stop recording", ::stopRecording)
+        }
+    }
+
+    /**
+     * Sets the label and the tap action together, so the action always belongs to the state that
+     * the label describes.
+     */
+    private fun bindRecordingRow(label: String, onClick: () -> Unit) {
+        tvRecording.text = label
+        viewRecording.setOnClickListener { onClick() }
+    }
+
+    private fun startRecording() {
         viewModel.recording().startRecording()
     }
 
-    private fun onStartingClick(view: View) {
-        // no-op
-    }
-
-    private fun onStoppingClick(view: View) {
-        // no-op
-    }
-
-    private fun stopRecording(view: View) {
+    private fun stopRecording() {
         viewModel.recording().stopRecording()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewParticipants = view.findViewById(R.id.rlParticipant)
-        viewParticipants.setOnClickListener { showParticipants(it) }
+        viewParticipants.setOnClickListener { showParticipants() }
 
         val moreView = view.findViewById<RelativeLayout>(R.id.rlPolls)
-        moreView.setOnClickListener { showMoreOptions(it) }
+        moreView.setOnClickListener { showMoreOptions() }
 
         viewSettings = view.findViewById(R.id.rlSettings)
-        viewSettings.setOnClickListener { showSettings(it) }
+        viewSettings.setOnClickListener { showSettings() }
 
         viewPlugins = view.findViewById(R.id.rlPlugins)
         // The plugins row is shown when plugins are either enabled or available; otherwise it
@@ -161,7 +147,7 @@
                 .features().plugins().isPluginsAvailable()
         ) {
             ViewVisibility.show(viewPlugins)
-            viewPlugins.setOnClickListener { showPlugins(it) }
+            viewPlugins.setOnClickListener { showPlugins() }
         }
 
         viewRecording = view.findViewById(R.id.rlRecording)
@@ -178,7 +164,7 @@
         viewNewChat = view.findViewById<RelativeLayout>(R.id.newChat)
         // The chat row always opens a new chat; the chat flag only decides whether the newChat
         // view is visible.
-        viewChat.setOnClickListener { startNewChat(it) }
+        viewChat.setOnClickListener { startNewChat() }
         if (MeetingSdk.uiConfig().isChatEnabled()) {
             ViewVisibility.show(viewNewChat)
         } else {
@@ -188,13 +174,13 @@
         viewMuteAll = view.findViewById(R.id.rlMuteAll)
         if (viewModel.config().features().meeting().isMuteAllEnabled()) {
             ViewVisibility.show(viewMuteAll)
-            viewMuteAll.setOnClickListener { muteAll(it) }
+            viewMuteAll.setOnClickListener { muteAll() }
         } else {
             ViewVisibility.hide(viewMuteAll)
         }
     }
 
-    private fun muteAll(view: View) {
+    private fun muteAll() {
         // Fetches the view model from MeetingSdk directly instead of using the cached viewModel
         // field.
         MeetingSdk.recordingViewModel().participants().muteAll()
@@ -203,7 +189,7 @@
     private lateinit var viewNewChat: View
     private lateinit var viewChat: View
 
-    private fun startNewChat(view: View) {
+    private fun startNewChat() {
         // The newChat view is hidden before the dialog opens, so it stays hidden after this tap.
         ViewVisibility.hide(viewNewChat)
 
